The ranking history screen forgets the filter choice when the activity is recreated, for example on rotation. A player who chose the full history is put back on the last-year view, and an open filter card closes. The list can also contradict the filter label: if the player switches views while a request is still running, the late answer draws the view it was requested for, not the one now selected. The selected view and the open card should survive recreation, and the rows should always match the current selection. Otherwise players may misread an incomplete history as the whole one.

The screen has two views, last year and full history, but it has no field that says which one is selected. showLastYearHistory and showFullHistory each write the choice straight into the widgets: they swap the visibility of the icons R.id.xd and R.id.Z7 and set the text of R.id.j4. After that, the only trace of the choice is in views that belong to the current activity instance.

That explains the loss on recreation. onCreate calls presenter.getHistory(idCrm) and relies on the default lastYearOnly = true, whatever the player had selected before. The visibility of an icon is not something a view saves for itself, and an ordinary TextView does not save its text either. A rotated screen therefore starts again with the last-year request and the layout's initial widgets. The filter card R.id.gk is affected in the same way, because its open state is only a visibility value.

The second problem has the same cause. showHistory branches on its lastYearOnly parameter, which describes the request being answered. Between the request and the answer the player can tap the other choice, and nothing in showHistory notices. The label and icons then follow the last tap, while the rows follow the last answer.

Take a player with five entries, two of them from the last year, who taps the full history, sees five rows and rotates the device. Under the present lines the new instance calls getHistory(idCrm), the answer comes with lastYearOnly true, and the list shows two rows. With the choice restored, lastYearSelected is false, the request is getHistory(idCrm, false), and showHistory renders all five rows with the second filter label above them.

Now take the same player tapping the full history and then the last year before the full answer arrives. Today the second tap draws the last-year rows, but then showHistory(list, false) runs renderResults and puts five rows under the last-year label. With the new condition, lastYearSelected is true at that moment, so renderLastYearResults runs and the two rows stay. The reverse order works as well: if the full history is tapped before the first answer arrives, that answer is drawn as the full list.

So I want one field, lastYearSelected, that holds the choice and that everything else reads. A Boolean is enough, because there are exactly two views and the presenter's contract already expresses them as lastYearOnly. An enum would need translating to that Boolean at each request and would add nothing here. The field starts as true, which matches the default that onCreate relies on today, so a fresh start makes the same request as before.

I considered fixing the late answer by ignoring any answer whose lastYearOnly differs from the selection. That would leave the list empty or outdated if the matching answer never came, for example because the second request failed. Drawing every answer according to the current selection has no such gap. The parameter stays in the signature because the contract demands it, but it no longer decides what is drawn.

That choice rests on one assumption. When an answer to a last-year request arrives while the full view is selected, the delivered list is drawn as the full history. The present comment on showHistory says that this list is stored but that the presenter's last-year copy is displayed instead, so the list is probably the complete one. This still has to be checked in the presenter. If the list were shorter, the answer to the full request would normally replace it soon afterwards.

For recreation I use onSaveInstanceState with two Boolean entries, one for the choice and one for whether the card is visible. Instance state also covers the case where the system kills the process and later restores the activity, which an object retained in memory would not. I do not save the rows themselves. The new instance makes a request anyway, and passing lastYearSelected to it is enough to fetch the right view.

The restore has to run after setContentView, because it touches views, and before the request, because the request needs the restored value. Placing it directly before presenter.getHistory satisfies both. When there is no saved state it is skipped entirely, so the first opening of the screen keeps the widgets as the layout defines them. When last year is the restored choice I also leave the label and icons alone, since that is how a recreated screen looks today.

The widget code moves into two small functions on the activity. updateFilterSelection sets both icons and the label from the field, and setFilterPanelOpen shows or hides the card. The click handlers and the restore both use them, so a restored full view gets exactly the marks that a tap gives it. The unselected icon remains INVISIBLE rather than GONE, so the layout does not shift, and the card is still hidden with GONE.

I keep the request behaviour of the two choices. Choosing the last year still redraws from loaded data through renderLastYearResults, and choosing the full history still calls getHistory with false. It would be tempting to draw the stored list at once for the full view, but that would change when the screen contacts the presenter, and the problem does not require it. The order inside the handlers matters only in that the field must be set before anything reads it.

Other code is affected very little. RankingHistoryActivity is bound in the dependency injection setup and has a generated members injector, and both depend on the class and its injected members, which I leave alone. The new field and functions are private, and the companion object can still reach them because it belongs to the class. The comment that says onCreate uses the contract's default becomes false, so it has to go, and the overview at the top should mention the saved choice.

A test should use a fake presenter that records its requests and lets the test deliver answers by hand. It should select the full history, recreate the activity and check that the new request carries false and that the second label is shown. It should deliver a full answer after a switch back to last year and check that the adapter holds the last-year cells, then repeat this in the opposite direction. It should also check that an open card is still open after recreation, and that a fresh start requests the last year.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's ranking history in a list, loaded through the presenter for the id passed in
  * the intent. The presenter reports back through showProgress and showHistory. showHistory stores
- * the list and then either renders it or fetches the last-year list from getLastYearHistory. A
- * filter card switches between the last-year view and the full view. The last-year choice redraws
- * from data already loaded, while the full choice sends a new request. The click handlers live in
- * the companion object and receive the activity as a parameter.
+ * the list and then renders the view chosen in a filter card: the full list, or the last-year list
+ * from getLastYearHistory. The last-year choice redraws from data already loaded, while the full
+ * choice sends a new request. The choice, and whether the card is open, are kept in the instance
+ * state, so both survive recreation of the activity. The click handlers live in the companion
+ * object and receive the activity as a parameter.
  */
 package com.beldalix.tenup.ui.activity.ranking
 
@@ -50,37 +51,41 @@
      */
     var history: List<RankingHistoryCell> = emptyList()
 
+    /**
+     * The view chosen in the filter card: true for the last year, false for the full history. It
+     * decides what showHistory renders and is restored when the activity is recreated.
+     */
+    private var lastYearSelected: Boolean = true
+
     companion object {
+        // Instance state keys for the filter choice and the open filter card.
+        private const val STATE_LAST_YEAR_SELECTED = "STATE_LAST_YEAR_SELECTED"
+        private const val STATE_FILTER_PANEL_OPEN = "STATE_FILTER_PANEL_OPEN"
+
         private fun openFilterPanel(activity: RankingHistoryActivity, view: View) {
-            // This only reveals the card; each of the two choices hides it again with GONE.
-            val filterCard = activity.findViewById<CardView>(R.id.gk)
-            filterCard.visibility = View.VISIBLE
+            // This only reveals the card; each of the two choices hides it again.
+            activity.setFilterPanelOpen(true)
         }
 
         // Shows the last year of the loaded history without a new request; the two icons act as a
         // mutually exclusive selection mark.
         private fun showLastYearHistory(activity: RankingHistoryActivity, view: View) {
-            // INVISIBLE rather than GONE keeps each icon's space, so the selection mark moves
-            // without shifting the layout.
-            activity.findViewById<ImageView>(R.id.xd).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.Z7).visibility = View.INVISIBLE
-            val filter = activity.findViewById<TextView>(R.id.j4)
-            filter.text = activity.getString(R.string.ranking_history_filter)
+            activity.lastYearSelected = true
+            activity.updateFilterSelection()
             activity.renderLastYearResults()
-            activity.findViewById<CardView>(R.id.gk).visibility = View.GONE
+            activity.setFilterPanelOpen(false)
         }
 
         // Requests the history again to show all of it; results arrive later through
         // showHistory.
         private fun showFullHistory(activity: RankingHistoryActivity, view: View) {
-            activity.findViewById<ImageView>(R.id.xd).visibility = View.INVISIBLE
-            activity.findViewById<ImageView>(R.id.Z7).visibility = View.VISIBLE
-            val filter = activity.findViewById<TextView>(R.id.j4)
-            filter.text = activity.getString(R.string.ranking_history_filter_2)
-            // Passing lastYearOnly = false overrides the contract's default of true, which
-            // onCreate uses.
+            // Set before the request, because showHistory renders whatever is selected when the
+            // answer arrives.
+            activity.lastYearSelected = false
+            activity.updateFilterSelection()
+            // Passing lastYearOnly = false overrides the contract's default of true.
             activity.presenter.getHistory(activity.idCrm, false)
-            activity.findViewById<CardView>(R.id.gk).visibility = View.GONE
+            activity.setFilterPanelOpen(false)
         }
 
         private fun openWebsite(activity: RankingHistoryActivity, view: View) {
@@ -99,8 +104,12 @@
         // If the extra is missing, the id falls back to an empty string, and the request is still
         // made with it.
         idCrm = intent.getStringExtra("ARG_ID_CRM") ?: ""
-        // Relies on the default lastYearOnly = true.
-        presenter.getHistory(idCrm)
+        // Must come before the request, which asks for the restored view. A fresh start has no
+        // saved state and asks for the last year.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+        presenter.getHistory(idCrm, lastYearSelected)
 
         adapter = RankingHistoryAdapter()
         val list = findViewById<RecyclerView>(R.id.v8)
@@ -124,6 +133,30 @@
         findViewById<TextView>(R.id.t9).setOnClickListener { view -> openWebsite(activity, view) }
     }
 
+    /**
+     * Keeps the filter choice and the open card; the rows are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_YEAR_SELECTED, lastYearSelected)
+        val filterCard = findViewById<CardView>(R.id.gk)
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, filterCard.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; needs the content view to be set.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        lastYearSelected = state.getBoolean(STATE_LAST_YEAR_SELECTED, true)
+        // For the last year the label and icons stay as the layout defines them.
+        if (!lastYearSelected) {
+            updateFilterSelection()
+        }
+        if (state.getBoolean(STATE_FILTER_PANEL_OPEN, false)) {
+            setFilterPanelOpen(true)
+        }
+    }
+
     override fun showProgress(show: Boolean) {
         // GONE frees the bar's space while it is hidden.
         findViewById<FftProgressBar>(R.id.oj).visibility = if (show) View.VISIBLE else View.GONE
@@ -131,11 +164,12 @@
 
     /**
      * Stores the list even for the last-year view, but then displays the presenter's last-year copy
-     * instead of it.
+     * instead of it. lastYearOnly describes the request being answered; the player may have
+     * switched views since then, so the current selection decides what is rendered.
      */
     override fun showHistory(list: List<RankingHistoryCell>, lastYearOnly: Boolean) {
         history = list
-        if (lastYearOnly) {
+        if (lastYearSelected) {
             renderLastYearResults()
         } else {
             renderResults()
@@ -163,6 +197,22 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Moves the selection mark and the filter label to the view held in lastYearSelected.
+     */
+    private fun updateFilterSelection() {
+        // INVISIBLE rather than GONE keeps each icon's space, so the selection mark moves
+        // without shifting the layout.
+        findViewById<ImageView>(R.id.xd).visibility = if (lastYearSelected) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.Z7).visibility = if (lastYearSelected) View.INVISIBLE else View.VISIBLE
+        val label = if (lastYearSelected) R.string.ranking_history_filter else R.string.ranking_history_filter_2
+        findViewById<TextView>(R.id.j4).text = getString(label)
+    }
+
+    private fun setFilterPanelOpen(open: Boolean) {
+        findViewById<CardView>(R.id.gk).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow, enabled in onCreate, acts like the back button; any other item
         // is reported as unhandled.
